When a user re-sorts a service list, the action log records only the chosen order. It says nothing about which page or which list was sorted, so sorting in one category looks the same as in any other. Let a page record where the sort happened: the page, and the category or else the clip. Sorts logged with only an order must keep sending what they send today.

Today logSort takes only a SortMode and calls log with "sort", mode.value and three nulls. The last null is the callback, but the two before it are the slots that logPhoneCall fills with its source and with the item or clip the number belongs to. A call record can therefore say where it came from, while a sort record carries only the order. SortOptionSelectListener logs TIMES, NEW and NEAR this way, so two users who pick NEAR in two different categories produce records with the same action, value and empty slots. That makes it hard to learn which lists people actually re-sort.

The gap is only in what logSort accepts, so I add a second logSort that also takes clipId, categoryId and source, in the order logPhoneCall uses for its clip, item and source. The source goes into the third argument of log and the target into the fourth, exactly as for a call. Packing the list into the value next to the order would avoid the extra slots, but it would change what a "sort" value means for whoever reads these records, so I leave the value as the plain order. Changing the signature of the existing method is no better, because the sort listener calls it with one argument.

The target rule is the one logPhoneCall already applies: the more specific id when it is not blank, otherwise the clip. Writing that condition a second time would let the two drift apart, so I move it into a small private helper, targetOf, and have both methods use it. For calls the expression is the same, only in another place. The corporate contact click, which passes an empty clip and a null item, still gets the empty string as its target.

Two examples show the effect. logSort(SortMode.NEAR) sends "sort", the NEAR value, null, null today. Afterwards it goes through the longer form with three nulls, targetOf finds no category and returns the null clip, and the same arguments reach log. A list that calls logSort(SortMode.NEAR, "12", "7", "service") sends "service" as the source and "7" as the target; with a blank category the target becomes "12". Today neither the page nor the id can be passed to logSort at all.

A test should pin down the arguments that reach log: the one-argument form keeps both slots null, a category wins over a clip, a blank category falls back to the clip, and a call with a null item still uses its clip. The sort listener gains nothing until it passes its own list, which is a separate step. Before that, it still has to be checked that the server stores these two values for a "sort" action; it probably does, since they travel the same way as for "call".

@@ -53,9 +53,22 @@
         }.execute();
     }
 
-    /** Logs the order the user sorted a list by. */
+    /** Logs the order the user sorted a list by, without saying which list it was. */
     public void logSort(SortMode mode) {
-        log("sort", mode.value, null, null, null);
+        logSort(mode, null, null, null);
+    }
+
+    /**
+     * Logs the order the user sorted a certain list by; source names the page the list is on, the
+     * target is the category the list shows, or else its clip.
+     *
+     * @param mode       the order the user chose
+     * @param clipId     the clip the list belongs to
+     * @param categoryId the category the list is limited to, blank if it shows the whole clip
+     * @param source     the page the list is on
+     */
+    public void logSort(SortMode mode, String clipId, String categoryId, String source) {
+        log("sort", mode.value, source, targetOf(categoryId, clipId), null);
     }
 
     /**
@@ -63,6 +76,14 @@
      * the item the number belongs to, or else its clip.
      */
     public void logPhoneCall(String phone, String clipId, String itemId, String userId, String source) {
-        log("call", phone, source, StringUtils.isBlank(itemId) ? clipId : itemId, null);
+        log("call", phone, source, targetOf(itemId, clipId), null);
+    }
+
+    /**
+     * Picks the target of an action: the given item or category, or the clip around it if that id
+     * is blank.
+     */
+    private static String targetOf(String id, String clipId) {
+        return StringUtils.isBlank(id) ? clipId : id;
     }
 }
